Limit lines on a chart can only pile up. Calling the high or low limit-line setter a second time, for example when the threshold changes after new data arrives, leaves the old line on the chart beside the new one. There is also no way to take a limit line off once it is shown. Each chart should show at most one high line and one low line, so setting a new value moves that line. Callers also need a way to remove the high line, the low line, or both, so thresholds can be hidden without rebuilding the chart.

Today setHighLimitLine and setLowLimitLine each build a fresh LimitLine, add it to leftYAxis with addLimitLine and invalidate the chart. No field remembers the line after it is added, and the comment in setHighLimitLine says so: each call adds another limit line and nothing in this class removes them. The LimitLine objects are lost as soon as the method returns, so the manager has nothing to pass to the axis if it later wants one of them gone.

That matters as soon as a threshold can change while the chart is on screen. Take setHighLimitLine(80f, null, Color.RED) followed by setHighLimitLine(90f, null, Color.RED). Today the left axis ends up holding two red lines, one at 80 and one at 90, both labelled 高限制线. A user reading the chart cannot tell which is current. The low line behaves the same way, since setLowLimitLine(10, null) followed by setLowLimitLine(20, null) also leaves two lines in the library's default colour.

I want each manager to own at most one high line and one low line. I will keep a private LimitLine field for each, highLimitLine and lowLimitLine, next to the cached axes. Before a setter adds its new line, it removes the remembered one from leftYAxis with removeLimitLine, then stores the new line in the field. With the example above, the second call removes the 80 line and adds the 90 line, so the axis holds only the 90 line. The first call on a fresh manager finds the field null, skips the removal, and behaves exactly as today.

The other part is removal without a replacement. I will add clearHighLimitLine, clearLowLimitLine and clearLimitLines. Callers must use these names, so they go in the public API. Each single clear removes the remembered line if there is one, sets the field back to null and invalidates the chart, because every other public setter here except setXzoom ends with a redraw. clearLimitLines runs both. Calling a clear when nothing is set is harmless, because the null check skips the removal. The only effect is a redraw.

The code suggests a simpler route: leftYAxis.removeAllLimitLines() before each add, or as the whole clear. I am not taking it. It would remove every limit line on the left axis, including any that other code adds to the same LineChart through getAxisLeft. A high-line setter would also wipe out the low line. Tracking the two lines this class creates and removing only those keeps the high and low lines independent, and leaves alone anything this class did not put there. For the same reason I will not change how setHighLimitLine and setLowLimitLine style their lines. The high line keeps its width of 4, text size of 10 and the caller's colour. The low line keeps the int value and the library default colours that its comment describes.

One comment becomes false. The note in setHighLimitLine that each call adds another limit line and nothing removes them has to go. In its place I will say that a second call replaces the line from the previous call, and keep the part about a null name falling back to the default label. setLowLimitLine's comment is about its int parameter and missing colours, which still holds, so I only add a short line there about replacement.

The visible behaviour change is for a caller that sets a limit line more than once on the same manager. It used to get several lines and now gets one. None of the fragments or activities that build these charts call either limit-line setter today, as far as I know of the program. They create the manager, call the list-of-lists showLineChart and setMarkerView, so nothing they rely on changes. The setter signatures stay as they are, so any later caller compiles the same way.

There are edge cases around how the line is tracked. Because each ManagerLineChart keeps its own fields, two managers wrapped around the same LineChart would each track only their own lines. That is probably never done, since every caller creates one manager per chart. Replacement works by object identity: removeLimitLine is handed the same LimitLine instance that was added, so two lines with equal values cannot be confused. Neither showLineChart overload removes limit lines, and clearing the chart on empty x data does not touch the axis either. So thresholds survive a data reload, as they do today.

A test should pin down several cases. Two successive setHighLimitLine calls leave exactly one limit line on getAxisLeft(), at the second value. A high and a low line set together give two lines, and clearHighLimitLine leaves the low one in place. clearLimitLines leaves the axis with no lines that this manager added. A clear on a fresh manager must not throw, and a limit line added to the left axis by hand must still be there after clearLimitLines.

@@ -40,6 +40,12 @@
      */
     private YAxis leftYAxis;
     private XAxis xAxis;
+    /**
+     * The high and low limit lines this manager last added to leftYAxis, or null when none is
+     * shown. Setting a new one removes the previous one first, so each kind appears at most once.
+     */
+    private LimitLine highLimitLine;
+    private LimitLine lowLimitLine;
 
     public ManagerLineChart(LineChart lineChart) {
         this.mLineChart = lineChart;
@@ -238,8 +244,8 @@
      * 设置高限制线
      */
     public void setHighLimitLine(float value, String name, int color) {
-        // Each call adds another limit line to the left axis, and nothing in this class removes
-        // them. A null name uses the default label.
+        // A second call replaces the high line from the previous call instead of stacking another
+        // one on the left axis. A null name uses the default label.
         if (name == null) {
             name = "高限制线";
         }
@@ -248,7 +254,11 @@
         highLimit.setTextSize(10f);
         highLimit.setLineColor(color);
         highLimit.setTextColor(color);
+        if (highLimitLine != null) {
+            leftYAxis.removeLimitLine(highLimitLine);
+        }
         leftYAxis.addLimitLine(highLimit);
+        highLimitLine = highLimit;
         mLineChart.invalidate();
     }
 
@@ -264,8 +274,43 @@
         LimitLine lowLimit = new LimitLine(value, name);
         lowLimit.setLineWidth(4f);
         lowLimit.setTextSize(10f);
+        // Like the high line, a second call replaces the low line from the previous call.
+        if (lowLimitLine != null) {
+            leftYAxis.removeLimitLine(lowLimitLine);
+        }
         leftYAxis.addLimitLine(lowLimit);
-        mLineChart.invalidate();
+        lowLimitLine = lowLimit;
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes the line added by setHighLimitLine, if any. Other limit lines on the axis stay.
+     */
+    public void clearHighLimitLine() {
+        if (highLimitLine != null) {
+            leftYAxis.removeLimitLine(highLimitLine);
+            highLimitLine = null;
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes the line added by setLowLimitLine, if any. Other limit lines on the axis stay.
+     */
+    public void clearLowLimitLine() {
+        if (lowLimitLine != null) {
+            leftYAxis.removeLimitLine(lowLimitLine);
+            lowLimitLine = null;
+        }
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Removes both the high and the low limit line added through this manager.
+     */
+    public void clearLimitLines() {
+        clearHighLimitLine();
+        clearLowLimitLine();
     }
 
     /**
